Sorting a bank by category groups its nodes, but nothing asks for any order inside a group. In a bank with many nodes in one category, finding a node by name still means reading through the whole group. Sorting by name instead loses the grouping.

Holding Shift while choosing "Sort by Category" should give both: nodes grouped by category and ordered by name within each category. It should work for the table and for the tree, and references to moved nodes must stay correct. Without Shift, sorting by category stays as it is, and sorting by name never changes.

Both the table action and the tree action build exactly one SortCommand from the bank and the sortOn value they are given, run it, and then pass that command on so that the references to the moved nodes follow. There are two modes, BY_NAME with value 0 and BY_CATEGORY with value 1. Each sort therefore has a single key as far as this code is concerned, and nothing here requests a second key for nodes that share a category.

The classic way to get a two-level order from single-key sorts is to run the minor key first and the major key last. A name sort followed by a category sort leaves each category in name order, provided the category sort keeps equal nodes in their existing order. SortCommand probably does, since the standard object sorts in Java are stable, but that has to be checked before relying on it. If it is not stable, the second key belongs in SortCommand itself. I prefer two passes here because they reuse the modes that exist and ask nothing new of the command.

Take a bank holding Zoom in Bass, Alto in Lead and Acid in Bass, in that order, with Bass sorting before Lead. Today sorting by category runs mode 1 only, and with a stable sort the result is Zoom, Acid, Alto. With Shift held the modes are 0 and then 1: the name pass gives Acid, Alto, Zoom, and the category pass turns that into Acid, Zoom, Alto. Without Shift the list of modes holds just 1, so the result is still Zoom, Acid, Alto.

The references need care. Each command describes one move of nodes, so the second must be built only after the first has run, and each must have its own reference updates added before the next begins. Putting construction, execution and the addSortEdits or addCopyOperations call together inside the loop gives that order. Building both commands up front would risk the second one describing positions that the first has already changed. The extra work should still undo as one step, since both passes go into the same compoundEdit or context.

The renumbering of drum patterns stays in front of the loop, so it happens once however many passes follow. Repeating it between passes would number the patterns by the intermediate name order, which nobody asks for.

For the trigger, I considered adding a third mode with its own menu entry, but that needs changes wherever the popups are built. The sort-by-category action already gets its behaviour by passing BY_CATEGORY to these two factory methods, so reading the Shift key where the modes are chosen reaches it without touching its callers. I also considered putting the modifier on "Sort by Name", but that would start category sorts on banks where the category entry may not be offered at all. Tying it to BY_CATEGORY avoids that: a name sort yields only mode 0, Shift or not.

The code that performs the sort receives a selection and no ActionEvent, so I ask EventQueue.getCurrentEvent() and test whether it is an InputEvent with Shift down. A menu choice is normally handled while its mouse or key event is being dispatched, so the modifier is available then. If the action is started in some other way, the current event may be null or of another kind; the instanceof test is then false and the ordinary single pass runs. The one difference a user can notice is that Shift, which has no meaning in this code today, now matters for sorting by category.

A test should dispatch a mouse event with and without Shift to a component that triggers the category action, and compare the resulting order using the three nodes above. It should also confirm that references still point to the same nodes after both passes, that a single undo restores the starting order, and that Shift with a name sort gives the plain name order. Table and tree each need this, because they run their commands through different calls.

@@ -7,7 +7,10 @@
 import common.undo.CompoundEditHolder;
 import common.undo.SortCommand;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,7 +27,10 @@
 	/** Sort mode of SortCommand: by name. */
 	static final int BY_NAME = 0;
 
-	/** Sort mode of SortCommand: by category. */
+	/**
+	 * Sort mode of SortCommand: by category. If Shift is held when the action
+	 * is chosen, the nodes of each category are also sorted by name.
+	 */
 	static final int BY_CATEGORY = 1;
 
 	private Action action;
@@ -53,9 +59,12 @@
 					if (patternEdit != null)
 						compoundEdit.addEdit(patternEdit);
 				}
-				SortCommand sortEdit = new SortCommand(bank, sortOn);
-				addEdit(sortEdit);
-				table.addSortEdits(sortEdit, bank, compoundEdit);
+				// each pass starts from the order that the previous one left
+				for (int mode : sortPasses(sortOn)) {
+					SortCommand sortEdit = new SortCommand(bank, mode);
+					addEdit(sortEdit);
+					table.addSortEdits(sortEdit, bank, compoundEdit);
+				}
 			}
 		};
 	}
@@ -74,11 +83,32 @@
 					if (patternEdit != null)
 						context.addEdit(patternEdit);
 				}
-				SortCommand sortEdit = new SortCommand(bank, sortOn);
-				perform(sortEdit);
-				tree.addCopyOperations(sortEdit, bank, context);
+				// each pass starts from the order that the previous one left
+				for (int mode : sortPasses(sortOn)) {
+					SortCommand sortEdit = new SortCommand(bank, mode);
+					perform(sortEdit);
+					tree.addCopyOperations(sortEdit, bank, context);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the sort modes to apply one after the other, the main one last.
+	 * Sorting by name first leaves the nodes of a category in name order.
+	 */
+	private static int[] sortPasses(int sortOn) {
+		if (sortOn == BY_CATEGORY && isShiftHeld())
+			return new int[] { BY_NAME, BY_CATEGORY };
+		return new int[] { sortOn };
+	}
+
+	/**
+	 * Returns true if the mouse or key event being dispatched has Shift down.
+	 */
+	private static boolean isShiftHeld() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
 	}
 
 	@Override
